Moving from application step one to the cost calculation screen always uses the navigation controller's default behaviour, and the caller has no way to change it. The coroutine builds the action and navigates, and that is all. Callers that launch this navigation need to shape how the screen is entered. For example, they may want to pop step one off the back stack or launch the destination single-top, so that a repeated saved event does not stack a second screen. Callers that pass nothing should keep exactly today's behaviour.

Today the coroutine body holds two things: the step-one fragment and the saved-state event. In invokeSuspend it finds the fragment's NavController and calls navigate with a new PelravelCostCalculationAction that wraps the event's pelravelApplicationModel. That single-argument navigate applies whatever options the action carries in the graph. The launcher cannot add to or override them. The only caller launches this on the main dispatcher and passes the fragment, the event and a null continuation, so it has no place to say anything about back-stack handling either.

The need comes from the job itself. This is the hand-off from a form step to the next screen. The usual decisions there are whether step one stays on the back stack and whether a repeated event should push a duplicate destination. Both are expressed through androidx.navigation.NavOptions. NavController already has a navigate overload that takes a NavDirections and a NavOptions, so nothing new has to be invented.

I will carry an optional NavOptions on the lambda. It gets a public final field like the other two. A new four-argument constructor takes fragment, saved state, options and continuation. The existing three-argument constructor stays and delegates with null options, so the launch call in the collector compiles unchanged and resolves to the same constructor. The expression new PelravelApplicationSaveSuspend(fragment, saved, null) still picks the three-argument form, because it is the only one with three parameters.

create is the part that is easy to miss. invoke does not run this instance. It calls create and runs the fresh copy, and create today copies only the fragment and the saved state. If I added the field without changing create, the options would be silently dropped in every real launch. So create has to pass navOptions into the four-argument constructor, and its comment, which says only those two values are carried, has to say the options travel too.

In invokeSuspend I branch on null instead of always calling the two-argument overload. When navOptions is null the code calls the same navigate(action) as now, so the default path does not just look equivalent but is literally the same call. When options are present it calls navigate(action, navOptions). I considered deciding single-top or pop-up-to behaviour inside the lambda itself, but the lambda does not know the graph's destination ids, and hard-coding a policy would take the choice away from the caller. Passing a NavOptions keeps the policy with whoever launches the coroutine. The comment above the navigate call changes to mention the options. The comment about findNavController throwing IllegalStateException still holds, because that call is untouched.

Take two examples. With the existing constructor and an event whose model is m, the current and new code both end in navController.navigate(new PelravelCostCalculationAction(m)). Nothing differs, and the back stack grows by one cost calculation entry as before. Now suppose a caller builds options with setLaunchSingleTop(true) through NavOptions.Builder and uses the new constructor. Today that is impossible. With the change, invokeSuspend calls navigate(new PelravelCostCalculationAction(m), options). If a caller instead sets a pop-up-to on step one, pressing back from cost calculation probably no longer lands on step one. That depends on the graph ids the caller supplies.

Edge cases are few. Null options mean defaults. The options object is immutable once built, so sharing one instance across several launches is fine. One new import, androidx.navigation.NavOptions, is needed, since the file already depends on androidx.navigation. A test should pin down three things. The three-argument constructor leaves navOptions null and the navigate call matches today's. create copies the options into the new instance, so a lambda built with options and run through invoke passes those same options to navigate. A non-null options value reaches the two-argument navigate overload unchanged.

@@ -7,6 +7,7 @@
 package app.ralbelor;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.ResultKt;
@@ -29,11 +30,21 @@
      * Event whose pelravelApplicationModel becomes the navigation argument.
      */
     public final PelravelApplicationStep1Saved savedState;
+    /**
+     * Options applied when navigating, such as single-top or pop-up-to behaviour; null keeps
+     * the navigation controller's defaults.
+     */
+    public final NavOptions navOptions;
 
     public PelravelApplicationSaveSuspend(PelravelApplicationStep1Fragment pelravelApplicationStep1Fragment, PelravelApplicationStep1Saved pelravelApplicationStep1Saved, Continuation continuation) {
+        this(pelravelApplicationStep1Fragment, pelravelApplicationStep1Saved, null, continuation);
+    }
+
+    public PelravelApplicationSaveSuspend(PelravelApplicationStep1Fragment pelravelApplicationStep1Fragment, PelravelApplicationStep1Saved pelravelApplicationStep1Saved, NavOptions navOptions, Continuation continuation) {
         super(2, continuation);
         this.fragment = pelravelApplicationStep1Fragment;
         this.savedState = pelravelApplicationStep1Saved;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -47,8 +58,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Only the fragment and the saved state are carried into the copy.
-        return new PelravelApplicationSaveSuspend(this.fragment, this.savedState, continuation);
+        // Only the fragment, the saved state and the navigation options are carried into the copy.
+        return new PelravelApplicationSaveSuspend(this.fragment, this.savedState, this.navOptions, continuation);
     }
 
     @Override
@@ -59,8 +70,14 @@
         // navigation host; the launcher's main dispatcher puts this call on the UI thread.
         NavController navController = FragmentKt.findNavController(this.fragment);
         PelravelApplicationModel pelravelApplicationModel = this.savedState.pelravelApplicationModel;
-        // The action wraps the model so the destination receives it as its argument.
-        navController.navigate(new PelravelCostCalculationAction(pelravelApplicationModel));
+        // The action wraps the model so the destination receives it as its argument; options,
+        // when given, shape how the destination is entered.
+        PelravelCostCalculationAction action = new PelravelCostCalculationAction(pelravelApplicationModel);
+        if (this.navOptions == null) {
+            navController.navigate(action);
+        } else {
+            navController.navigate(action, this.navOptions);
+        }
         return Unit.INSTANCE;
     }
 }
